Row taps, enable toggles and delete taps in the appointment list can report an outdated index once other schedules have been removed, so the wrong schedule may be deleted or updated. Each action should refer to the row's current place, and a row no longer in the list should do nothing.

All three callbacks in the bind step close over `position`, the index the row had when it was bound. RecyclerView does not rebind rows that merely shift when an item above them is removed with an item-level notification, so the captured number can outlive the layout it described. The activity implements the toggle and delete callbacks and fetches a schedule with `adapter.getSchedules().get(index)`, so a stale index probably lands on a neighbour or past the end of the list.

Take three schedules bound at 0, 1 and 2, and remove the first with a removal notification. Tapping delete on the row bound at 1 calls `onDelete(1)` today, which now means the schedule after it. Tapping the row bound at 2 reports 2 for a list of two. The switch is the oddest case: it writes the enable value into the captured `sched`, which is the right object, then calls `onToggle(1)`, which points at a different one. With the position read from the holder at callback time, those two rows report 0 and 1.

I could rely on the caller to refresh every row after each change, but nothing in the adapter enforces that, and the bug comes from what the listeners capture. Searching the list for `sched` would depend on how `Sched` defines equality, which I would have to check, and it fails to tell apart repeated or null entries. The holder already knows its place, and `getAdapterPosition()` is the long-standing call for it.

That call can return `RecyclerView.NO_POSITION`, for a removed row or briefly after a full refresh before the next layout. A tap in that window is dropped, which I accept over acting on the wrong schedule. For the switch I check before `setEnable`, so the schedule is not changed without the listener being told. A test should bind three rows, remove the first without rebinding the rest, and expect indexes 0 and 1 from all three callbacks. It should also check that a holder without a position triggers no callback and leaves the enable value untouched.

@@ -133,12 +133,15 @@
             }
 
         }
-        // The position is captured at bind time, and callbacks report that index.
+        // Callbacks ask the holder for its current position, because other rows may have been
+        // removed since this bind. A row that no longer has a position reports nothing and leaves
+        // its Sched unchanged.
         appointmentHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = appointmentHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
                 
             }
@@ -150,12 +153,13 @@
         appointmentHolder.enableSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sched == null) {
+                int current = appointmentHolder.getAdapterPosition();
+                if (sched == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 sched.setEnable(isChecked ? 1: 0);
                 Logger.log(TAG, "=== modify name---->" + sched.getSid());
-                actionListener.onToggle(position);
+                actionListener.onToggle(current);
             }
         });
 
@@ -164,7 +168,10 @@
         appointmentHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDelete(position);
+                int current = appointmentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener.onDelete(current);
+                }
             }
         });
 
